The importedTracks helper in the music tests takes loose title/duration pairs but barely checks them. An odd count or a duration given as a long fails halfway through, with a bare index or cast error, after some tracks have already been handed to the shadow media player. Two tracks with the same title quietly share one path, so the second duration overwrites the first and both tracks show the same time. A mistyped scenario should fail at once with a message naming the bad entry, before anything is registered, and tests should pin this down.

The helper builds the imported-track cache and registers each track with the media player shadow in a single loop. For each pair it makes a path of the form "/music/" + title + ".mp3", puts title and path into a map for the cache, and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo whose duration comes from casting the second element of the pair to Integer. After the loop it writes the list to the "localmusic" cache. Its own comment accepts the failure modes: an odd count fails at i + 1 and a non-Integer duration fails at the cast.

Those failures are worse than the comment makes them sound. Both happen inside the loop, so every earlier pair has already gone to the player's static registry, while the cache write after the loop never runs. Take importedTracks("Song A", 181000, "Song B"). At i = 0 Song A is registered. At i = 2 the read of index 3 throws ArrayIndexOutOfBoundsException. The message only says "3", which tells the author nothing about a missing duration. The same goes for importedTracks("Song A", 181000L): the boxed Long hits the Integer cast and throws ClassCastException. An author writing 3 * 60000L would meet that and could only guess why.

The quieter problem is a repeated title. The path is built from the title alone, and the comment above it says so: the path is both the cached musicPath and the player's data source, so playing a track finds its duration. With importedTracks("A", 181000, "A", 125000), both map entries get "/music/A.mp3". The second addMediaInfo is keyed by the same data source and probably replaces the first. Both cached tracks would then play with 125000 ms and show 02:05. A test relying on the first track reading 03:01 would fail for a reason far from its cause. Worse, a test that only looks at the second track would pass while the scenario is not what it claims.

So the helper should check the whole argument list before touching any shared state. It should fail with an IllegalArgumentException that names the position and the offending value. When a list is valid, it should do exactly what it does today. Every present caller passes String titles, positive Integer durations and distinct titles, in even counts: the main scenario, the activity tests with one to three tracks, and the import test with one. None of them sees any difference.

I considered keeping the single loop and only moving the addMediaInfo call after it. That would still leave the bare index and cast exceptions, and it would not help with duplicates. I also considered accepting any Number and converting it, which would make 181000L work. But MediaInfo takes an int, and a silent narrowing of a too-large long is exactly the kind of hidden surprise I want to remove. Rejecting anything that is not an Integer keeps the contract the comment already states and simply reports it clearly.

The checks run in a separate pass at the top of the method. First the count: an odd length throws "Expected title and duration pairs but got 3 values" for the example above. Then, per pair: the title must be a String. That also catches a null title and a swapped pair such as (181000, "Song A"), which today would build "/music/181000.mp3" and then fail at the cast. The duration must be an Integer and must not be negative, since a negative length has no meaning for a track shown as mm:ss. The pair's path must not repeat an earlier one. I track paths in a HashSet, so the test is whether add returns false. That needs imports for HashSet and Set.

So that the duplicate check and the registration cannot drift apart, the path is built in one small private helper, trackPath. Both the check and the loop call it. The loop body otherwise stays as it is: same map keys, same MediaInfo with preparation delay 0, same single cache write at the end. Because validation is complete before the list is even created, the comment about writing the cache once after every track is registered remains true. The inner comment that describes the old failure points has to be rewritten, and the Javadoc gains a sentence saying a bad list leaves the player and cache untouched.

The checking order matters for the messages but not for correctness. For a pair with both a bad title and a bad duration, the title message wins, because its position comes first. A duplicate is only detected once both members of the pair are otherwise valid, so the message for ("A", 181000, "A", -5) complains about the negative duration at index 3, not the repeat. That seems right: fix the obviously wrong value first.

Empty input stays legal. Zero pairs pass the count check, the loops do nothing, and an empty list is written to the cache. A test wanting an empty library may well rely on that, so I keep it. A duration of zero is also allowed, since nothing in the helper says a track must have length. Titles that differ only by case produce different paths and are accepted, matching how the paths are compared as strings.

The new tests sit next to the existing scenario as @Test(expected = IllegalArgumentException.class) cases. One passes a title without a duration. One passes a long duration. One passes a negative duration. One swaps a pair so a number stands where the title should be. One repeats a title with two different durations. Each is a one-line call, so a failure points straight at the rule that slipped. The scenario test itself is untouched: its assertions, including the recorded command list, keep their exact values.

What these tests pin is the exception and its timing relative to the call, not that the player registry stayed empty. I have no public way to read the shadow's registry back. That guarantee rests on the structure of the method instead: no call to addMediaInfo or writeDataMapsFile can run before the validation pass finishes. Anyone reading the method sees that at a glance.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import philips.com.bluetoothlighttwo.AppRun;
 import philips.com.bluetoothlighttwo.R;
@@ -111,6 +113,32 @@
                 commands());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void importedTracksRejectsATitleWithoutDuration() {
+        importedTracks("Song A", 181000, "Song B");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void importedTracksRejectsADurationThatIsNotAnInteger() {
+        importedTracks("Song A", 181000L);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void importedTracksRejectsANegativeDuration() {
+        importedTracks("Song A", -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void importedTracksRejectsASwappedPair() {
+        importedTracks(181000, "Song A");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void importedTracksRejectsATitleUsedTwice() {
+        // Both tracks would share one path, so the player would know only one of the durations.
+        importedTracks("Song A", 181000, "Song A", 125000);
+    }
+
     /** Android's part: the playing sound's spectrum, one (real, imaginary) pair, reaches the screen. */
     private static void sound(MusicActivity music, final int real, final int imaginary) throws Exception {
         // MusicActivity keeps its Visualizer in a private field named visualizer, so reflection is
@@ -133,15 +161,42 @@
         idle(0);
     }
 
-    /** Puts tracks (title, duration in ms) in the imported list and on the phone. */
+    /**
+     * Puts tracks (title, duration in ms) in the imported list and on the phone. The arguments are
+     * checked before anything is registered, so a bad list leaves the player and the cache untouched.
+     */
     public static void importedTracks(Object... titlesAndDurations) {
-        // Entries come in pairs of title and then duration in ms. An odd count fails at i + 1, and
-        // a duration that is not an Integer fails at the cast.
+        // Entries come in pairs of a String title and then an Integer duration in ms. Every pair is
+        // checked first, and a bad one fails with an IllegalArgumentException naming its position
+        // instead of failing halfway through with some tracks already given to the player.
+        if (titlesAndDurations.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected title and duration pairs but got "
+                    + titlesAndDurations.length + " values");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < titlesAndDurations.length; i += 2) {
+            if (!(titlesAndDurations[i] instanceof String)) {
+                throw new IllegalArgumentException("Title at " + i + " is not a String: " + titlesAndDurations[i]);
+            }
+            if (!(titlesAndDurations[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Duration at " + (i + 1) + " is not an Integer: "
+                        + titlesAndDurations[i + 1]);
+            }
+            if ((Integer) titlesAndDurations[i + 1] < 0) {
+                throw new IllegalArgumentException("Duration at " + (i + 1) + " is negative: "
+                        + titlesAndDurations[i + 1]);
+            }
+            // Two tracks with the same title would share one path, and the second duration would
+            // replace the first in the media player.
+            if (!paths.add(trackPath(titlesAndDurations[i]))) {
+                throw new IllegalArgumentException("Title at " + i + " is used twice: " + titlesAndDurations[i]);
+            }
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < titlesAndDurations.length; i += 2) {
             // The same path string serves as the cached musicPath and as the media player data
             // source, so playing a track finds its registered duration.
-            String path = "/music/" + titlesAndDurations[i] + ".mp3";
+            String path = trackPath(titlesAndDurations[i]);
             Map<String, Object> track = new HashMap<>();
             track.put("musicTitle", titlesAndDurations[i]);
             track.put("musicPath", path);
@@ -153,4 +208,9 @@
         // with the player.
         CacheUtils.writeDataMapsFile("localmusic", list);
     }
+
+    /** The path a track with this title gets, both in the cache and as the player's data source. */
+    private static String trackPath(Object title) {
+        return "/music/" + title + ".mp3";
+    }
 }
